The search test never submits a query with blanks around it. A padded query such as "  Po  " should still count as too short, and "  Pop  " should find the same stations as "Pop". Both cases are unguarded today, so a regression would go unnoticed.

The test drives the search screen through its SearchView with a fixed sequence of queries. "Po" pins that a two-letter query starts no search. "Pop" pins the two matching stations in order. "ab", "Pop & Soul" and "zzzz" cover a short query after a match, an ampersand and an empty result. Every query is typed without surrounding blanks. Users often paste or type a stray space, and nothing checks how the search treats one.

The risk lies in the length rule and the matching. If the search measured the raw text, "  Po  " would count as six characters instead of two letters. It would start a search, show the progress view and perhaps fill the list. If it matched the raw text, "  Pop  " would probably find nothing, even though it is the same query as "Pop". The framework SearchView probably only refuses to submit text that trims to nothing, so these padded queries do reach the fragment's listener.

I append both queries at the end of the sequence, after "zzzz". That way the existing steps and their order stay exactly as they are, and the header comment only needs a clause describing the two new queries.

"  Pop  " comes first. It must give an adapter count of 2, with "Top 40 USA" in the first laid-out row, just like "Pop". "  Po  " comes next, right after that match. This mirrors the "ab" step and the first "Po" step: the list must show no rows and the progress view must be GONE, because only two letters remain once the blanks are set aside.

I use the same waits as the neighbouring steps: 1500 after a real search and 500 after a short query. The earlier assertions, including the toast check after "zzzz", keep their place, so no existing check is weakened. The test name stays as it is, since it still describes what the test shows.

@@ -3,8 +3,8 @@
  * after each submitted query. One test's steps share the same screen, list and progress view. Each
  * setQuery submits at once, and StartApp.run lets the search's loads finish before the list is
  * read, so a wait follows every query. The queries run in order: a two-letter one that leaves the
- * list with no adapter, a matching one, another short one, one with "&" in it, and one with no
- * match.
+ * list with no adapter, a matching one, another short one, one with "&" in it, one with no match,
+ * and then the matching and the two-letter query again with blanks around them.
  */
 package radio.pps.android.com.radio.fragments;
 
@@ -79,5 +79,18 @@
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.GONE, progress.getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Blanks around a query are not part of it: "  Pop  " finds the same two stations as "Pop".
+        query.setQuery("  Pop  ", true);
+        StartApp.run(1500);
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("Top 40 USA", ((TextView) results.getChildAt(0).findViewById(R.id.tvStationName)).getText().toString());
+
+        // "  Po  " is still a two-letter query once the blanks are set aside, so no rows are shown
+        // and the progress view stays gone.
+        query.setQuery("  Po  ", true);
+        StartApp.run(500);
+        assertEquals(0, results.getChildCount());
+        assertEquals(View.GONE, progress.getVisibility());
     }
 }
